The thumbnail helper in the web-page share handler mixes two jobs, downloading the icon and building the launcher-icon fallback, and joins them through a mutable variable that starts as null and is checked afterwards. Separate the two so each can be read and changed alone, with unchanged behaviour.

Today `getFile` declares `byte[] bytes = null`, tries the HTTP download inside a try block, assigns `bytes` only on success, swallows the IOException, and then checks `if (bytes == null)` to decode `R.mipmap.ic_album_launcher` and compress it into a second `ByteArrayOutputStream`. The null check is the only thing linking the two halves. So the method holds two local streams both named `bos` in different scopes, and the reader has to follow the variable's state to see when the fallback runs. The download never needs the `Context`. Only the fallback does.

I want the download in its own method that takes just the URL and either returns the body or returns null from the catch block. The fallback goes in another method that takes the `Context` and always returns the encoded launcher icon. `getFile` keeps its name and signature, so `handleMessage` stays as it is, and it becomes one choice between the two results. I could have kept a single method with an early `return` inside the try and the fallback code after the catch. That would drop the sentinel, but the two jobs would still be tangled, and the fallback could still not be reused or tested alone.

Behaviour has to stay exactly the same. If the server answers with an empty body, the loop writes nothing and `toByteArray()` gives a zero-length array. That array is not null, so today it goes to `shareWebpage` without the fallback, and the new code does the same because it checks `bytes != null`. A blank `iconUrl`, which the getter turns into "", makes `new URL("")` throw `MalformedURLException`, an IOException. Today that leaves `bytes` null and the launcher icon is used. In the new code the download returns null and the same icon bytes come back. The read timeout, the 4000 ms connect timeout, the quality 100 JPEG compression and the stream closing after a successful read all stay as they are. The comment above the old method says the exception "leaves bytes null", which stops being true, so I reword it for the download method and give `getFile` its own short comment.

A test should check that a failing URL gives the JPEG bytes of the launcher icon, and that a reachable URL gives the response body unchanged.

@@ -52,13 +52,19 @@
     }
 
     /**
-     * Reads the whole response body into memory in 2048-byte chunks. Any IOException, including
-     * one from a malformed or empty URL, leaves bytes null and triggers the launcher-icon fallback
-     * below.
+     * Returns the downloaded icon bytes, or the launcher icon encoded as JPEG when the download
+     * fails.
      */
     private byte[] getFile(Context context, String url) {
-        byte[] bytes = null;
+        byte[] bytes = downloadFile(url);
+        return bytes != null ? bytes : getLauncherIconBytes(context);
+    }
 
+    /**
+     * Reads the whole response body into memory in 2048-byte chunks. Any IOException, including
+     * one from a malformed or empty URL, makes this return null.
+     */
+    private byte[] downloadFile(String url) {
         try {
             URL httpUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
@@ -75,19 +81,20 @@
                 bos.write(buf, 0, len);
             }
             inputStream.close();
-            bytes = bos.toByteArray();
+            return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        if (bytes == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.ic_album_launcher);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality 100 encodes the fallback icon at full JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bytes = bos.toByteArray();
-        }
-        return bytes;
+    }
+
+    private byte[] getLauncherIconBytes(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.ic_album_launcher);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Quality 100 encodes the fallback icon at full JPEG quality.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        return bos.toByteArray();
     }
 
     @Override
